The remote configuration holds one live version for every device. Once a release drops support for an older Android version, devices stuck on that version are still told about a live version they can never install. We want to publish, remotely, the newest version that older Android releases can run, and have the reported live version never exceed it there. The setting is current_live_version_caps, with API level and version pairs such as "22:310,25:342". Broken pairs are ignored, a developer override still wins, and with nothing published every result stays as it is today.

The remote live version today is a single number. Both remaining paths of the live version getter end in getLong(KEY_CURRENT_LIVE_VERSION), and that value goes back to the caller untouched. Nothing in those lines looks at the device, so a phone on an old Android release and one on the newest release get the same answer. That works only while every published version can be installed everywhere.

It stops working when a release raises its minimum Android version. The number published for the new release is then wrong for every device below that minimum, because the newest version such a device can install is an earlier one. Callers probably compare this number with the installed version to decide whether to suggest an update, though that still has to be checked. If they do, the affected users are pointed at an update they cannot get, and updating never makes it go away.

Holding the remote number back for everyone is no cure, since devices that can take the new release would then never hear about it. The missing piece is a second remote value saying where older Android releases stop. I want it to be remote like the live version itself, because a compiled-in table could not be corrected on the old installs that need it most.

The simplest form would be two numeric settings, one API level and one version. That covers a single raise of the minimum, but the minimum tends to rise more than once over an app's life, and each raise leaves another group of devices behind. So I prefer one string setting with pairs: "22:310,25:342" says that API level 22 and below stop at 310, and that 23 to 25 stop at 342. It grows by appending a pair, without a new key each time.

I also consider a new public method that takes an API level, and decide against it. The application module provides this class through provideRemoteConfig(), whose declared type is RemoteConfig, probably the general parent type. A method added only here would then be out of reach for injected users without a change to that parent. Applying the limit behind the getter that callers already use gives them the right number with no change on their side, and the no-argument construction in the module keeps working.

The lookup is a ceiling search: the smallest listed API level that is not below the device's own. TreeMap is already used in this class and offers ceilingEntry, so the order of the pairs in the published text does not matter. If no listed level is at or above the device's, the device is newer than every group left behind and the live version applies unchanged. The device's level comes from Build.VERSION.SDK_INT, which needs an import of Build, and Map is needed for the entry type.

The listed version acts as an upper limit and not as a replacement, hence Math.min. Suppose the live version is pulled back to 330 while the pair for level 25 still says 342. A replacement would announce 342 on those devices, which is above what is live. With the minimum, they get 330. It also keeps the default of zero intact: before any remote value is fetched the live version is 0, and the smaller of 0 and any positive limit is still 0.

Take a live version of 400 with "22:310,25:342". At present a device on API level 21 gets 400, and so does one on 24 and one on 26. Under the new rule level 21 finds the entry for 22 and gets 310, level 24 finds the entry for 25 and gets 342, and level 26 finds no entry and still gets 400. The boundary is inclusive, so level 22 itself gets 310 while level 23 already moves on to 342.

The text is typed by hand into a remote console, so it will sooner or later contain a slip. A getter that throws on every device because of one bad character would be far worse than a missing limit. I therefore skip any pair that does not have exactly two parts, does not parse as numbers, or has a version of zero or less, and keep the rest. Spaces around the numbers are trimmed. I split with a limit of -1 so that "22:310:" counts as three parts and is skipped, where a plain split would drop the empty tail and accept it.

Skipping has a consequence worth stating. With "2x:310,25:342" the first pair is lost, so a device on level 21 falls through to the pair for 25 and gets 342 when 400 is live. That is still too high for it, but no higher than the 400 it gets at present, so a skipped pair never makes the result worse than having no limits. If the same level is listed twice, the later pair wins, which follows from putting entries into a map and is noted beside the parser.

The developer value stays outside all this. The class comment says it can replace the current live version unless the caller asks to ignore it, and someone who sets it wants exactly that number, for instance to try an update flow on an old test device. So the limit applies only where the remote value is read. That includes the path where ignoreDevPref is true: ignoring the developer value should still give a number that makes sense for the device. The comment there says the remote value is returned as is, which stops being true once limits are published, so it has to be reworded.

The default for the new setting is an empty string, in keeping with other text settings here, and it means no limits. An empty value yields an empty map, the ceiling search finds nothing, and the live version passes through. So installs that have never fetched the setting, and a console where nobody has entered it, behave exactly as before. The existing key and its default of 0 stay as they are, so nothing already published needs to move. The class comment gains a clause about the lowered value, and I leave the logging summary alone.

I keep the calculation apart from the reading. One small private method fetches the two remote values and the device's level, and a static package-level method takes those three as plain arguments and returns the result. The split lets a test choose the API level freely instead of depending on the device it runs on. The parser itself can stay private, since everything it decides shows up in that result.

A test should pin the three outcomes of the example above, plus both sides of the boundary at 22 and 23. It should also cover an empty setting, pairs given in reverse order, a live version below the limit, a live version of 0, and one broken pair next to a good one. Above the calculation, the case that matters most is a developer value larger than the limit on an old API level: it must come back unchanged unless the caller ignores it, and then the limited remote value must come back instead.

@@ -2,7 +2,8 @@
  * Concrete remote configuration that maps each setting to a string key, reads it through the
  * inherited typed getters and supplies local defaults for every key. Integer settings are stored
  * and fetched as longs and narrowed to int. The current live version can be replaced by a
- * developer value stored in shared preferences unless the caller asks to ignore it. toString
+ * developer value stored in shared preferences unless the caller asks to ignore it; the remote
+ * value is lowered on Android releases that can only install an older version. toString
  * builds a one-line summary of several values for logging.
  */
 package africa.roam.horizontal.config.horizontal;
@@ -10,8 +11,10 @@
 import africa.roam.horizontal.repositories.horizontal.SharedPrefsRepository;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import za.co.lorrono.library.gracefuldeprecation.GracefulDeprecationKey;
@@ -25,6 +28,10 @@
     public static final String KEY_LISTING_MIN_IMAGES = "listing_min_images";
     public static final String KEY_LISTING_IMAGE_LIMIT = "listing_image_limit";
     public static final String KEY_CURRENT_LIVE_VERSION = "current_live_version";
+    // Newest version that older Android releases can install, as "api level:version" pairs
+    // separated by commas. For example "22:310,25:342" means that API level 22 and below stop at
+    // version 310, and that API levels 23 to 25 stop at version 342.
+    public static final String KEY_CURRENT_LIVE_VERSION_CAPS = "current_live_version_caps";
     public static final String KEY_IS_APP_DISABLED = "is_app_disabled";
     public static final String KEY_DISABLED_APP_TEXT = "disabled_app_text";
     public static final String KEY_DISABLED_APP_LINK = "disabled_app_link";
@@ -100,12 +107,12 @@
             }
             else
             {
-                return getLong(KEY_CURRENT_LIVE_VERSION);
-            }
-        }
-
-        // Reached only when ignoreDevPref is true, so the remote value is returned as is.
-        return getLong(KEY_CURRENT_LIVE_VERSION);
+                return getRemoteLiveVersion();
+            }
+        }
+
+        // Reached only when ignoreDevPref is true, so only the remote values decide the result.
+        return getRemoteLiveVersion();
     }
 
     @Override
@@ -150,6 +157,8 @@
         defaults.put(KEY_LISTING_MIN_IMAGES, 1);
         // Zero is the live-version default, used until a remote value is fetched.
         defaults.put(KEY_CURRENT_LIVE_VERSION, 0);
+        // No caps by default, so every Android release gets the same live version.
+        defaults.put(KEY_CURRENT_LIVE_VERSION_CAPS, "");
         // The app is enabled by default, and the three disabled-app texts default to empty
         // strings.
         defaults.put(KEY_IS_APP_DISABLED, false);
@@ -157,6 +166,82 @@
         defaults.put(KEY_DISABLED_APP_LINK, "");
         defaults.put(KEY_DISABLED_APP_BUTTON_TEXT, "");
         return defaults;
+    }
+
+    /**
+     * Reads the remote live version and lowers it when the Android release of this device can
+     * only install an older one.
+     *
+     * @return long - live version that applies to this device
+     */
+    private long getRemoteLiveVersion()
+    {
+        return capLiveVersion(getLong(KEY_CURRENT_LIVE_VERSION),
+                              getString(KEY_CURRENT_LIVE_VERSION_CAPS),
+                              Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * @param liveVersion - live version published for all devices
+     * @param capsValue   - caps in the format described at KEY_CURRENT_LIVE_VERSION_CAPS
+     * @param apiLevel    - API level of the device
+     * @return long - liveVersion, or the cap for the API level if that is lower
+     */
+    static long capLiveVersion(long liveVersion, String capsValue, int apiLevel)
+    {
+        // The smallest listed API level that is not below the device's own holds its cap.
+        Map.Entry<Integer, Long> cap = parseLiveVersionCaps(capsValue).ceilingEntry(apiLevel);
+
+        if(cap == null)
+        {
+            // The device is newer than every listed API level, or nothing is listed.
+            return liveVersion;
+        }
+
+        // A cap only ever lowers the value; it never announces more than what is live.
+        return Math.min(liveVersion, cap.getValue());
+    }
+
+    /**
+     * Parses the caps by API level. A malformed pair is skipped so that a typo in the remote value
+     * cannot break the others. If an API level is listed twice the later pair wins.
+     */
+    private static TreeMap<Integer, Long> parseLiveVersionCaps(String capsValue)
+    {
+        TreeMap<Integer, Long> caps = new TreeMap<Integer, Long>();
+
+        if(TextUtils.isEmpty(capsValue))
+        {
+            return caps;
+        }
+
+        for(String pair : capsValue.split(","))
+        {
+            // The negative limit keeps empty trailing parts, so "22:310:" counts as malformed.
+            String[] parts = pair.split(":", -1);
+
+            if(parts.length != 2)
+            {
+                continue;
+            }
+
+            try
+            {
+                int apiLevel = Integer.parseInt(parts[0].trim());
+                long version = Long.parseLong(parts[1].trim());
+
+                if(version > 0)
+                {
+                    caps.put(apiLevel, version);
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a pair of numbers, carry on with the next one.
+            }
+        }
+
+        return caps;
     }
 
     @Override
